The store's details link is assembled by hand in two places, once for rating and once for the share text, and every store link repeats the same view-intent construction. Give each a single definition so they cannot drift apart, with every link unchanged.

Today rateApp builds its link as STORE_URL + "apps/details?id=" + packageName and wraps it in new Intent(Intent.ACTION_VIEW, Uri.parse(...)). shareApp builds the same kind of link again, inline in its EXTRA_TEXT, from context.getPackageName(). moreApps repeats the view-intent wrapping around its search link. The details path is spelled out twice, and nothing ties the two spellings together. If someone changes the details path, or adds a query parameter in one place and forgets the other, the shared link and the rating link quietly point to different pages.

I will add two small private helpers next to the methods that use them. One returns the details URL for a package name, and rateApp and shareApp both call it. The other turns a URL into an ACTION_VIEW intent, and rateApp and moreApps both use it. I am not putting "apps/details?id=" into another constant beside STORE_URL. That would still leave each caller joining three pieces by hand. I am also not making one helper that both builds the URL and starts the activity, because shareApp needs the URL as text inside a sentence, not as an intent. Both helpers stay private and the public signatures stay as they are, so SettingsActivity's calls to rateApp, shareApp and moreApps still compile and behave the same.

The resulting strings must be identical. Take a package "language.master.chinese". Today rateApp opens STORE_URL followed by "apps/details?id=language.master.chinese". Afterwards the helper returns exactly that string and the intent gets the same Uri. For shareApp with appName "Chinese", the text is today "Chinese: " plus the same details link for the context's package. It keeps that form, because the label and the colon stay where they are and only the link part moves into the helper. moreApps keeps its own search path and "&c=apps" suffix, and only the intent construction is shared.

The existing comment in shareApp still holds: the link still comes from the context's package, and only the subject and label come from appName. A test should check that rateApp and shareApp give the same details URL for the same package, and that moreApps still gives the search link with the publisher prefix.

@@ -75,8 +75,22 @@
         return favorites != null && favorites.contains(item);
     }
 
+    /**
+     * The store's details page for the given package, shared by the rate and share links.
+     */
+    private static String appDetailsUrl(String packageName) {
+        return STORE_URL + "apps/details?id=" + packageName;
+    }
+
+    /**
+     * An intent that opens the given URL in whatever handles it, normally the store.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public static void rateApp(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + "apps/details?id=" + packageName)));
+        context.startActivity(viewIntent(appDetailsUrl(packageName)));
     }
 
     public static void shareApp(Context context, String appName) {
@@ -85,7 +99,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The link names this app's own package from the context, not a value passed in, so only
         // the subject and the label come from appName.
-        intent.putExtra(Intent.EXTRA_TEXT, appName + ": " + STORE_URL + "apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + ": " + appDetailsUrl(context.getPackageName()));
         context.startActivity(Intent.createChooser(intent, appName));
     }
 
@@ -97,7 +111,7 @@
         String packageName = context.getPackageName();
         // The publisher is everything before the last dot of the package name.
         String publisher = packageName.substring(0, packageName.lastIndexOf('.'));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + "search?q=" + publisher + "&c=apps")));
+        context.startActivity(viewIntent(STORE_URL + "search?q=" + publisher + "&c=apps"));
     }
 
     public static AlertDialog.Builder buildSingleChoiceDialog(Context context, String title, CharSequence[] items,
